The start driver follows the app from screen to screen but never lets a screen it leaves go through the rest of its lifecycle. Every screen it has built stays resumed for the whole run, and screens that called finish() are never destroyed. A splash, guide or main screen can keep running timers, server callbacks and resume-time work as if it were still in front, and its onPause, onStop and onDestroy code never runs. Leaving a screen should follow the platform's order: pause, stop, and destroy if it finished. Every screen still open should be closed when the run ends.

The driver builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. The controller is thrown away at once. setup() takes the activity through create, start, post-create, resume and visible. Nothing ever moves it further, because only the controller can do that. When the loop assigns the next screen to `screen`, the previous one is simply dropped from view while it is still in the resumed state.

On a device, leaving a screen has a fixed order. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. If the old one called finish(), it is destroyed after that. Otherwise it waits stopped in the back stack. None of this happens here. The splash most likely starts the main screen from its timer and finishes itself, yet it never gets onPause or onDestroy. The same is probably true of the guide after its start button.

This matters for more than tidiness. awaitNext idles the main looper in 50 ms steps for up to 160 rounds, and it sleeps real time so background threads can reply. During those rounds every earlier screen is still resumed. Any handler it posted, any listener it registered in onResume and any server reply aimed at it still runs. If such a callback starts an activity, getNextStartedActivity probably reads the queue that all activities share, so the intent would be taken as the current screen's next step. The run would then record a path the app does not take on a device. The opposite can also happen. A screen that stops its own timer or unregisters in onPause or onStop keeps doing the work here that it would have stopped on a device.

As a concrete case, take the first pass. The splash is built and resumed, its 5 s timer fires inside awaitNext, and an intent comes back. Today the splash stays resumed and, if it called finish(), stays finishing but alive while the main screen is built and all later rounds run. With the fix, the splash is paused before the main activity is built. It is stopped once the main screen has gone through setup(), and because isFinishing() is true it is destroyed right there. If the main screen then redirects to login without finishing, the main screen is paused, login is built, and main is stopped and kept. When login opens nothing within the wait, login is paused, stopped and destroyed, and after it main is destroyed.

So the loop has to hold the ActivityController rather than the bare Activity. I will keep `current` as an ActivityController<? extends Activity>. The first value is the splash controller from setup(), and each later one is returned by a small step method. The wildcard is needed because the next class comes from Class.forName(...).asSubclass(Activity.class), which is only known to be some subclass of Activity. Robolectric.buildActivity with that class and the intent returns a controller of the captured type, and that fits the wildcard variable. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric already provides it.

The step method takes the current controller, the captured intent and the list of stopped controllers. It calls pause(), builds and sets up the next activity from the intent exactly as the loop does today, then calls stop() on the old one. Next it asks the old activity isFinishing(). If so it calls destroy(), and if not it adds the controller to the list. The comment about looking the class up by component name and passing the intent so extras reach the new screen moves into this method with the build, and it stays true there.

I considered stopping and destroying the old screen before the new one is built, which would be simpler. That is not the order the platform uses. A screen whose onStop or onDestroy touches shared state would then act before the next screen exists, which a device never does. So I pause first and stop after, as on a device. I also considered destroying every left screen whether or not it finished. That would wrongly run onDestroy for a screen such as main that stays in the back stack under login. Keeping those stopped until the end is closer to the truth.

Inside the loop, the order of recording must not change. The guide is still shown and tapped before waiting. Every other screen is still shown after awaitNext and before any transition, so the picture and texts are taken while the screen is resumed and drawn. Only then does the loop either break, when the intent is null, or move on. Breaking out, instead of letting `current` become null, keeps the last controller around so it can be closed.

When the loop ends, a second small method closes what is left. It pauses, stops and destroys the last screen, then destroys the stopped ones from the newest down, as backing out of the app would. After that server.stop() runs as before, so the server still answers while onDestroy code runs. Stopped controllers only need destroy(), since they have already been paused and stopped.

The file's header comment describes each pass as recording the screen and then building the next one from the captured intent. It also says the loop ends when nothing starts. Both need to mention that the left screen is paused and then stopped, and destroyed if it finished, and that all remaining screens are closed newest first at the end. The class javadoc lists what the run does, so it should also say that left screens are closed as on a device.

There are a few edge cases. A screen that starts another and finishes inside the same callback is handled the same way as the splash. A screen that finishes without starting anything still ends the loop through the null from awaitNext, and it is then closed by the final teardown. Calling pause and stop on an activity that is already finishing is fine for the controller. It only drives the lifecycle calls, and destroy comes last. One thing I leave alone: on a device, finishing the top screen would bring a stopped one back to the front. The driver has never followed that path, and this fix does not start to.

To check this, I would add a lifecycle log to the splash and main screens and confirm the order. It should be splash pause, main create and resume, then splash stop and destroy. At the end, the last screen should be paused, stopped and destroyed before any earlier stopped screen is destroyed. I would also confirm that no intent started by a left screen is taken as the next screen once that screen has been stopped, and that the recorded screen names and text lines stay the same for a normal run.

@@ -2,8 +2,11 @@
  * Drives the whole app from the splash screen through each activity it starts, one at a time,
  * against a local server. Each pass waits for the current screen to start another activity,
  * records the current screen as text and a PNG, then builds the next screen from the captured
- * intent. The loop ends when a screen starts nothing within the wait. The guide is recorded and
- * tapped before waiting, because it only moves on after its start button is pressed.
+ * intent. Moving on follows the platform's order: the current screen is paused, the next one is
+ * built and resumed, then the one left behind is stopped, and destroyed if it has finished, so it
+ * no longer runs its timers or callbacks as if it were still in front. The loop ends when a screen
+ * starts nothing within the wait; every screen still open is then closed, newest first. The guide
+ * is recorded and tapped before waiting, because it only moves on after its start button is pressed.
  */
 package com.galmebex.edn.cens.app;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,7 +42,8 @@
 /**
  * The app's start (README), not a test: runs the stand-in server in-process, launches the
  * launcher activity and follows each screen the app opens (guide on a first run, main, then the
- * login redirect), printing its visible texts and drawing it to target/screens/.
+ * login redirect), printing its visible texts and drawing it to target/screens/. Each screen it
+ * leaves is paused and stopped as on a device, and destroyed once it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,11 @@
         // Set before the first activity is built, so the app's requests go to the local server.
         System.setProperty("cens.server", server.url());
         System.out.println("stand-in server at " + server.url());
-        Activity screen = Robolectric.buildActivity(SplseActivity.class).setup().get();
-        while (screen != null) {
+        // Screens left without finishing stay stopped here, as in a back stack, until the end.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplseActivity.class).setup();
+        while (true) {
+            Activity screen = current.get();
             boolean guide = screen instanceof GuideActivity;
             if (guide) {
                 show(screen);
@@ -66,12 +74,43 @@
             if (!guide) {
                 show(screen);
             }
-            // The next activity class is looked up by the intent's component name and built with
-            // that intent, so its extras reach the new screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            current = moveOn(current, next, stopped);
         }
+        leave(current, stopped);
         server.stop();
+    }
+
+    /**
+     * Passes from the current screen to the one its intent opens, in the platform's order: the old
+     * screen pauses before the new one is created and stops once the new one has resumed. An old
+     * screen that has finished is destroyed; any other is kept stopped in the back stack.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current,
+            Intent next, List<ActivityController<? extends Activity>> stopped) throws ClassNotFoundException {
+        current.pause();
+        // The next activity class is looked up by the intent's component name and built with
+        // that intent, so its extras reach the new screen.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        } else {
+            stopped.add(current);
+        }
+        return opened;
+    }
+
+    /** Closes the last screen, then every stopped screen from the newest down, as leaving the app would. */
+    private static void leave(ActivityController<? extends Activity> current,
+            List<ActivityController<? extends Activity>> stopped) {
+        current.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
     }
 
     /** Lets the clock and the splash timer run, and the server reply, until the screen opens another. */
